The screens that use this controller cannot tell when a color picker appears or goes away. Each show method may add the picker or reveal a hidden one, and hiding happens from several places. An activity that wants to react to that change, for example by dimming a toolbar or closing another panel, has to repeat the visibility bookkeeping itself, and it cannot ask the controller whether its picker is on screen. The controller should report real shown and hidden transitions to whoever registers interest, and answer whether the picker is visible now. Existing callers must behave exactly as before.

The controller owns one lazily built ColorPickerFragment per container. Each show method builds the fragment on first use and then hands it to showFragment. showFragment adds the fragment if it is not yet added. If it is already added, it shows it when hidden and then pushes the page and color through changeShowPage and selectColor. hidePicker hides the fragment unless it is null or already hidden. All commits go through commitNowAllowingStateLoss, so isAdded and isHidden are current as soon as a call returns.

What is missing is any way for the outside to learn about these transitions. The fragment becomes visible at one of two moments: when it is first added, or when a hidden fragment is shown again. It becomes invisible at exactly one moment, the hide commit in hidePicker. All three moments already sit inside this class, and the class is the only one that knows which of them happened. A caller that invokes showPickerWithPalette does not know whether it caused a show or only a color update on a picker that was already open. The edit activity keeps three of these controllers and hides all three in a row. If it wants to react only when a picker actually closes, it has to compare isHidden on the fragment before and after each call, and that duplicates the branch logic of showFragment.

I want a small listener interface nested in the controller. It has one callback for shown and one for hidden, and each receives the fragment. A setter registers it. A query, isPickerVisible, answers whether the picker is on screen now. I pick a listener over, say, having the show methods return a boolean. The hide call sites are spread across an activity that drives three controllers, and a return value would only inform the immediate caller. The show methods also return void today. Changing their signatures would still compile for callers, but it would be noisier than a callback. A nested interface keeps the contract next to the class it describes, and I do not have to invent a new file.

In showFragment I compute one flag, becameVisible. In the added branch it equals fragment.isHidden() before the show transaction, and the existing if then tests that flag instead of calling isHidden again. In the add branch the flag is simply true, since a freshly added fragment is not hidden. After both branches, and in the added branch after changeShowPage and selectColor have run, I call onPickerShown if the flag is set and a listener exists. Ordering it last means the listener sees the fragment already updated to the requested page and color. It does not see a stale state in between.

In hidePicker the callback goes directly after the hide commit. The two early returns stay in front of it. So a hidePicker before any show, or a second hidePicker in a row, still does nothing at all and in particular reports nothing. The existing comment about doing nothing in those cases stays true, so I leave it alone.

isPickerVisible is the null check combined with isAdded and not isHidden. Checking isAdded matters because a fragment that has been built but never committed, or one that was lost with the activity, reports isHidden as false. isHidden alone would claim it is visible. Since commits run synchronously, the query is accurate immediately after any show or hide call, and the Javadoc on showFragment already promises that. I extend that comment to say when the shown callback fires.

Here is one example. In the edit activity, the text controller's first showPickerWithPalette(progress, fontColor) builds and adds the fragment. Today nothing reports that. With the listener, onPickerShown runs once and isPickerVisible returns true. A second showPickerWithPalette with a different color while the picker is open takes the added branch with isHidden false. The color changes and onPickerShown does not run again, so listeners see transitions and not updates. Then the activity calls hidePicker on all three controllers. Suppose only the text one has ever been shown. The background and sticker controllers return early on their null fragment and report nothing. The text controller hides its fragment, calls onPickerHidden once, and isPickerVisible becomes false. Calling hidePicker again returns on isHidden and stays silent.

Edge cases remain. The listener field starts null and every call is guarded, so both activities keep exactly today's behaviour until someone registers. Replacing the listener takes effect on the next transition, and passing null unregisters it. Callbacks run on whatever thread called the show or hide method. That is the main thread in practice, because fragment transactions demand it. I deliberately do not fire callbacks from the fragment's own lifecycle. A hide triggered by the fragment itself, perhaps through its close button, probably goes through the activity's hidePicker already, but that still has to be checked. I also keep the builder options untouched. The first show call still fixes them, exactly as the class comment says, and I add a sentence to that comment about the listener.

Nothing else in the class changes. The public field, the constructor and all six show methods keep their signatures and their -1 or targetPage arguments, so every existing call still compiles and does the same work.

A test should pin down several things with a mocked listener. The first show reports shown exactly once. A repeated show on a visible picker reports nothing. A show after hidePicker reports shown again. hidePicker reports hidden once and then stays silent on the second call. hidePicker before any show reports nothing. isPickerVisible tracks each of these steps, starting false on a new controller.

@@ -4,7 +4,9 @@
  * the builder options, such as a hidden close button or a hidden transparency seek bar. Later
  * calls of any show method reuse that fragment and pass page and color through showFragment.
  * hidePicker hides the fragment rather than removing it, so the next show finds it already added
- * and simply shows it again.
+ * and simply shows it again. A registered visibility listener hears only real transitions: a show
+ * call that adds the fragment or reveals a hidden one, and a hidePicker call that hides it. Color
+ * or page updates on a picker that is already visible report nothing.
  */
 package app.diary.listener;
 
@@ -21,6 +23,18 @@
 	public final FragmentActivity activity;
 	public final int containerId;
 
+	/**
+	 * Receives a call each time the picker goes from hidden to shown or from shown to hidden.
+	 * Calls run on the thread that called the show or hide method, after the commit.
+	 */
+	public interface OnPickerVisibilityListener {
+		void onPickerShown(ColorPickerFragment fragment);
+
+		void onPickerHidden(ColorPickerFragment fragment);
+	}
+
+	private OnPickerVisibilityListener visibilityListener;
+
 	public ColorPickerController(FragmentActivity activity, int containerId) {
 		this.activity = activity;
 		this.containerId = containerId;
@@ -30,10 +44,14 @@
 	 * On first use the fragment is added and takes its page and color from the builder. Once
 	 * added, it is shown if hidden and then updated through changeShowPage and selectColor.
 	 * Commits run synchronously, so isAdded and isHidden are current for the next call.
+	 * The visibility listener hears onPickerShown only when this call adds or reveals the fragment,
+	 * and only after page and color have been applied.
 	 */
 	private void showFragment(ColorPickerFragment fragment, int page, int selectedColor, int transparent) {
+		boolean becameVisible;
 		if (fragment.isAdded()) {
-			if (fragment.isHidden()) {
+			becameVisible = fragment.isHidden();
+			if (becameVisible) {
 				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 				transaction.show(fragment);
 				transaction.commitNowAllowingStateLoss();
@@ -44,11 +62,29 @@
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			transaction.add(containerId, fragment);
 			transaction.commitNowAllowingStateLoss();
+			becameVisible = true;
 		}
+		if (becameVisible && visibilityListener != null)
+			visibilityListener.onPickerShown(fragment);
 	}
 
 	public ColorPickerFragment getColorPickerFragment() {
 		return colorPickerFragment;
+	}
+
+	/**
+	 * Registers the listener for shown and hidden transitions, replacing any earlier one. Null
+	 * unregisters it.
+	 */
+	public void setOnPickerVisibilityListener(OnPickerVisibilityListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	/**
+	 * True only while the fragment exists, is added and is not hidden.
+	 */
+	public boolean isPickerVisible() {
+		return colorPickerFragment != null && colorPickerFragment.isAdded() && !colorPickerFragment.isHidden();
 	}
 
 	public void hidePicker() {
@@ -60,6 +96,8 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.hide(colorPickerFragment);
 		transaction.commitNowAllowingStateLoss();
+		if (visibilityListener != null)
+			visibilityListener.onPickerHidden(colorPickerFragment);
 	}
 
 	public void showAlphaPicker(int color, int transparent) {
